In the gallery detail viewer, the result of a delete or like request can land on the wrong post. If the user swipes while a delete is running, the page on screen when the answer arrives disappears and the deleted post stays. A like answer can mark a neighbouring post in the stored list, or repaint a page that now shows something else. An edited description has the same weakness once posts have shifted. Each result should reach only the post it was made for, and the post being viewed should stay on screen.

The viewer treats a page index as if it identified a post, and that only holds while nothing moves. Delete and like both answer later, on the main thread, and by then the user may have swiped or the list may have become shorter. The file id is the one thing that still names the right post at that moment, and it is already at hand in both handlers.

The delete case is the plainest. On success, when more than one item is left, the handler calls `adapter.deleteItem(viewpager.getCurrentItem())`. That asks which page is showing now, not which post the server has just deleted. The file id reaches the handler, since the response subscriber passes it in, but it plays no part in choosing the page to remove.

Take pages A, B, C, D at indexes 0 to 3. The user confirms deletion of B at index 1 and swipes to C before the answer comes. Under the present lines `getCurrentItem()` is 2, so C vanishes while B, which no longer exists on the server, stays in the pager, and the toast still says the post was deleted. Under the new lines the search for B's id returns 1, B is removed, and the pager is put on index 1, which is where C now sits.

Swiping the other way is simpler. If C at index 2 is being deleted and the user has gone back to A at index 0, the present code removes A. The new code removes index 2, and since 2 is not below 0 the current page is left alone. If the user has not moved at all, the found index equals the current one, so `deleteItem` gets the same argument as today and no extra page change is asked for.

The step back by one matters when the removed page lies before the shown one. Every later post moves down an index, so staying on the old number would probably show the following post, depending on how `deleteItem` notifies the pager. Calling `setCurrentItem(shownPosition - 1, false)` settles it in either case and without animation. It probably also triggers the page-selected callback with the new number, which is wanted, because `currentPosition` has to follow. How `deleteItem` renumbers the players when given an index other than the current one still has to be checked.

If the id is not found among the pages, there is nothing to remove and the helper returns without touching the pager. The toast still appears, because the server did delete the post. The branch for a single remaining item keeps closing the screen as it does now.

The like handler has the same fault in two forms. First, it writes the new state to `getUgcList().get(pos)`, where `pos` was taken at the tap. If one removal has reached the pages but not the stored list, the pages are A, C, D while the list is still A, B, C, D, and liking C at page 1 changes B. If the adapter and the stored list turn out to be one and the same, a delete that completes while a like on D at index 3 is pending leaves three entries, and `get(3)` throws. Looking the stored item up by `item.getFileId()` is right under both arrangements, so I do not need to know which one holds.

Second, the handler paints `holder` without asking what it shows now. Page holders are reused, so after a few quick swipes the tapped one may carry another post, which then gets a filled heart, an animation and a like count that belong elsewhere. I compare the id of the item at the holder's present adapter position with the id of the liked item, and touch the views only when they match. An unbound holder reports a negative position and fails that test. The data changes happen regardless, so a later bind should show the new state.

The description update on return from the edit screen goes through the stored list with the pager's index, so it shares the assumption that list and pages line up. I take the id from the adapter item on the current page and look up the stored item with that. When the two are aligned, this finds the same entry as before. When they are not, the text goes to the post the user is actually looking at. `updateDesc` is cleared either way, as now.

I considered blocking swipes until the delete answers, but that freezes the viewer on a slow connection, and the scroll callbacks switch user input on and off for their own reasons. Passing the tapped index along to the delete handler would cope with swiping but not with another removal in between. Searching by id costs one pass over a short list per answer and covers both.

The signature of `onLikeApiCallResponse` has to stay, because its subscriber class passes the holder, flag, item, position and response. `pos` is therefore still accepted, though the handler no longer relies on it. The comment on `onGetDetailListResponse` says that the like handler and `resumeFragment` depend on matching indexes, which stops being true, so it needs rewording along with the like handler's own comment.

A test should pin down the delete of index 1 while index 2 is showing: the remaining order is A, C, D and the pager is on C. It should also cover a delete behind the user's back at a higher index, where the page must not move, and the unmoved case. For likes, I would check that a removal between tap and answer leaves the neighbours unchanged and throws nothing, and that a holder rebound to another post keeps its heart and count. A last case gives the adapter and the stored list different lengths and confirms that an edited description reaches the post with the matching id.

@@ -438,12 +438,64 @@
             if (adapter.getItemCount() == 1) {
                 backPressAction();
             } else {
-                adapter.deleteItem(viewpager.getCurrentItem());
+                removeDeletedPage(fileId);
                 showToast(GlobalTextHelper.getInstance().getText("opengallery_post_deleted"));
             }
         } else {
             showToast(GlobalTextHelper.getInstance().getText("opengallery_post_delete_fail"));
         }
+    }
+
+    /**
+     * Removes the page of the deleted post, which need not be the page on screen: the user may
+     * have swiped on while the request was running.
+     */
+    private void removeDeletedPage(String fileId) {
+        int deletedPosition = findPagePosition(fileId);
+        if (deletedPosition == -1) {
+            return;
+        }
+
+        int shownPosition = viewpager.getCurrentItem();
+        adapter.deleteItem(deletedPosition);
+
+        // Posts after the deleted one move down by one, so the pager follows the post on screen.
+        if (deletedPosition < shownPosition) {
+            viewpager.setCurrentItem(shownPosition - 1, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the post with this file id, or -1 if no page shows it.
+     */
+    private int findPagePosition(String fileId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getFileId().equals(fileId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item with this file id from the UgcManager list, or null if it is not there.
+     */
+    private SocialUgcDetailFileItem findStoredItem(String fileId) {
+        for (SocialUgcDetailFileItem storedItem : ugcManager.getUgcMap(ugcType + typeIndex).getUgcList()) {
+            if (storedItem.getFileId().equals(fileId)) {
+                return storedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holders are reused while paging; true only if this one still shows the given post.
+     */
+    private boolean isBoundTo(DetailAdapter.DetailViewHolder holder, String fileId) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < adapter.getItemCount()
+                && adapter.getItem(position).getFileId().equals(fileId);
     }
 
     /**
@@ -546,9 +598,8 @@
     }
 
     /**
-     * New items are appended to both the UgcManager list and the adapter, so both stay aligned by
-     * index. The like handler and resumeFragment rely on that when they write through
-     * getUgcList().get(index).
+     * New items are appended to both the UgcManager list and the adapter. Later writes to the
+     * stored list find their item by file id, so they do not depend on matching indexes.
      */
     void onGetDetailListResponse(Response<SocialUgcDetail> response) {
         String code = response.body().getResult().getCode();
@@ -759,7 +810,10 @@
         initBackButtonEvent(view);
 
         if (updateDesc != null) {
-            ugcManager.getUgcMap(ugcType + typeIndex).getUgcList().get(viewpager.getCurrentItem()).setDesc(updateDesc);
+            String editedFileId = adapter.getItem(viewpager.getCurrentItem()).getFileId();
+            SocialUgcDetailFileItem storedItem = findStoredItem(editedFileId);
+            if (storedItem != null)
+                storedItem.setDesc(updateDesc);
             updateDesc = null;
         }
         flag = false;
@@ -888,8 +942,9 @@
 
     /**
      * On success the heart icon flips, and a new like also plays the lottie and bounce animations.
-     * The item and its copy in UgcManager at pos both get the new state. The like count text is
-     * then refreshed from the item.
+     * The item and the UgcManager entry with the same file id both get the new state. The like
+     * count text is then refreshed from the item. The views are left alone if the holder has been
+     * reused for another post in the meantime.
      */
     void onLikeApiCallResponse(DetailAdapter.DetailViewHolder holder, boolean isLike, SocialUgcDetailFileItem item, int pos, Response<ResultResponse> response) {
         String code = response.body().result.code;
@@ -898,9 +953,12 @@
         if (code.equals("IFH_0000")) {
             FirebaseLogHelper.getInstance().logEvent("OPENGALLERY_LIKE_CLICK", "opengallery_like","ugc_like_button");
 
-            renewLikeButton(holder, !isLike);
-
-            if (isLike == false) {
+            boolean isHolderBound = isBoundTo(holder, item.getFileId());
+
+            if (isHolderBound)
+                renewLikeButton(holder, !isLike);
+
+            if (isHolderBound && isLike == false) {
                 holder.lottie.setVisibility(View.VISIBLE);
                 holder.lottie.playAnimation();
                 likeButtonTrueAnime(holder);
@@ -914,10 +972,14 @@
                 likeChangeList.put(item.getFileId(), !isLike);
 
             item.changeMyLike(isLike ? "N" : "Y");
-            ugcManager.getUgcMap(ugcType + typeIndex).getUgcList().get(pos).changeMyLike(isLike ? "N" : "Y");
-
-            String likeCount = item.getLikeCount();
-            holder.likeCountText.setText(likeCount);
+            SocialUgcDetailFileItem storedItem = findStoredItem(item.getFileId());
+            if (storedItem != null)
+                storedItem.changeMyLike(isLike ? "N" : "Y");
+
+            if (isHolderBound) {
+                String likeCount = item.getLikeCount();
+                holder.likeCountText.setText(likeCount);
+            }
         }
         isApiCall = false;
     }
